Conversation rows in the in-mail list react only to a tap. A screen that wants to offer extra actions for one conversation on a long press, such as deleting it, has no way to hear about that press. Callers that never ask for it should see no change.

Each row's view holder attaches a click listener to the whole item view. When mListener is set, it forwards getAdapterPosition()-1, so the third row (position 2) reports 1. Nothing listens for long presses. With no long-click listener, the framework leaves the long press unconsumed, and the release still counts as an ordinary click. Today, long-pressing row 2 with a click listener set ends in OnItemClick(1). The hosting activity cannot tell a deliberate long press from a tap, so it cannot offer per-conversation actions.

I want to follow the pattern the adapter already uses for taps: a nested callback interface, a nullable field with a setter, and the wiring done once in the MyViewHolder constructor. That keeps the API the activity already knows. I pass the same index as OnItemClick, adapter position minus one. Whatever offset the activity expects for taps then holds for long presses too, and both callbacks index its list the same way. Passing the raw position would be cleaner in isolation, but it would give one row two different numbers, which is worse. Changing the tap offset is out of scope, because existing callers depend on it.

The key edge case is the unset listener. If onLongClick always returned true, every screen that never opts in would lose the fallback where a long press still ends as a tap, and would get long-press feedback with no action. So when mLongListener is null I return false and today's behaviour stays as it is. When it is set, I call it and return true. That consumes the press, so OnItemClick does not also fire. With the listener set, long-pressing row 2 gives OnItemLongClick(1) and no tap. Without it, the result is still OnItemClick(1). No caller has to change, since setOnItemClickListener and getMessage are untouched.

A test should cover three cases: with only a click listener, a long press still reaches OnItemClick; with a long-click listener, it reaches OnItemLongClick with adapter position minus one and nothing else; and a plain tap is unaffected in both setups.

@@ -82,6 +82,19 @@
         public void OnItemClick(int position);
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before then are not consumed.
+     */
+    private ItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
+    public interface ItemLongClickListener{
+        public void OnItemLongClick(int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.m_name)
@@ -104,6 +117,17 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    // Same index as OnItemClick: the adapter position minus one.
+                    mLongListener.OnItemLongClick(getAdapterPosition()-1);
+                    return true;
+                }
+            });
         }
     }
 }
